The keyword search of the borrowed orders is only tested with a keyword that matches one of the orders. Nothing checks what happens when a search finds nothing while orders are already on the page, or when the user then empties the search box. A null body is only tested on screens that receive it from the start, so stale orders left behind by an unsuccessful search would go unnoticed. Please cover both steps: a search without a match shows the no-data view and no old order, and clearing the keyword brings both orders back. The existing checks must stay.

The search part of `borrowedOrdersByStateAndKeyword` makes one search. It sets "借入甲", waits until "借入丙地" is gone from `page(0)`, and asserts that "借入甲地" is still there. Then it moves on to the in-progress tab. This proves that the filter narrows the list, but it says nothing about a search without a result or about leaving the search again.

The unsuccessful search matters because of how the server reports it. The comment in `noOrdersAnsweredWithANullBodyShowTheNoDataView` says that the server answers a search that finds no orders with a null body. That test installs its interceptor before it opens `PeerOrderMagerActivity`, so the pages get the null body as their first answer and have no earlier orders to remove. A page that shows "暂无数据" correctly on first load could still keep old rows when the same answer follows a successful search.

The state I need already exists in the search test. After the "借入甲" search, `page(0)` holds "借入甲地". If I search for "借入戊" from there, neither order created by this test matches, because their places are 借入甲地, 借入乙地, 借入丙地 and 借入丁地. With a null body in reply, the page should lose "借入甲地" and show "暂无数据". I put both conditions into one `waitUntil`, since the no-data text and the removal of the rows may not become visible at the same moment.

With the present lines, a page that ignores a null body after a successful search passes everything, because "借入甲" is the only keyword ever typed. With the new step, such a page still contains "借入甲地" after "借入戊", the condition stays false and the wait named "search without a match" fails. A page that clears its rows but never shows "暂无数据" fails at the same wait.

The second step sets the search box to an empty string and waits until `page(0)` contains both "借入甲地" and "借入丙地". Before this step the page shows neither order, so finding both means that a new answer has arrived and is displayed. An implementation that ignores an empty keyword would stay on the no-data view and fail here. I expect the search box to treat an empty text as no filter, which is what a user expects too, but the first run has to confirm that.

To force the null body I need the same interceptor that the no-data test builds inline. Copying it would give two versions of a delicate piece of code: it has to close the server's reply, leave calls to other paths alone and put the original client back. I therefore move it into a private helper, `answeringNoOrders`, which takes the steps to run as a lambda. The no-data test calls it around its existing steps, so its checks stay as they are, and the path test and the JSON body are the same as before.

I could rely on the local server alone, since "借入戊" matches nothing there anyway. However, the test would then depend on that server really sending null and not an empty list, and the null case is the one I want to pin down. Using a keyword without a match still helps: if the list activity loads its orders from a path other than order/queryOrderList, the interceptor passes the reply through and the server's own answer should be empty as well.

I also considered a separate test for these steps. It would have to create further borrowed orders on a server that the whole class shares, and those would appear in the lists that other tests read. Continuing from the two orders already there avoids that. The cost is a longer test, but each wait has its own label, so a failure still points to the step that broke.

The timing needs no additional pause. The existing 600 ms sleep gets past the first 500 ms, in which the search box drops its input, and by the time I set a second text the first search has already been answered. The client is restored in a `finally` block before the box is emptied, so the unfiltered request goes out on the original client. If the wait inside the helper fails, the client is restored too, and later tests still see normal traffic.

One consequence is that the switch to tab 2 now happens with an empty keyword instead of "借入甲". The final assertion that "借入甲地" is not among the orders in progress is no weaker for it, because no filter can hide the order any more. The wait before it already accepts either the no-data text or orders left by other tests. The opening comment counts two tests that change OkGo's traffic, one of them with an interceptor, so it has to say three and two now.

@@ -4,8 +4,8 @@
  * `PeerData` first and closes every screen it opened afterwards. Orders are made through server
  * calls (add, publish, confirm) so they appear among the borrowed orders. The UI is then driven by
  * setting views directly and polling with `StartFlow.waitUntil`, because replies arrive
- * asynchronously. Two tests change OkGo's network traffic, one with an interceptor and one with
- * held replies, and both undo it before ending so the tests that follow see normal traffic.
+ * asynchronously. Three tests change OkGo's network traffic, two with an interceptor and one with
+ * held replies, and all undo it before ending so the tests that follow see normal traffic.
  */
 package zxm.android.car.company.peerorder
 
@@ -50,6 +50,32 @@
     @After fun tearDown() = StartFlow.closeAll()
 
     /**
+     * Runs `action` while every order list is answered with a null body, which is how the server
+     * answers a search that finds no orders.
+     */
+    private fun answeringNoOrders(action: () -> Unit) {
+        // The original client is kept so the finally block can put it back, since every test
+        // shares the OkGo singleton.
+        val client = OkGo.getInstance().okHttpClient
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor {
+            // The request still reaches the server; only replies whose path ends in
+            // order/queryOrderList get their body replaced, and every other call passes through
+            // untouched.
+            val reply = it.proceed(it.request())
+            if (!it.request().url.encodedPath.endsWith("order/queryOrderList")) return@addInterceptor reply
+            // The server's reply is closed before a copy with the new body is built, so its body
+            // is not left open.
+            reply.close()
+            reply.newBuilder().body("""{"code":"1","message":"成功","body":null}""".toResponseBody("application/json".toMediaType())).build()
+        }.build())
+        try {
+            action()
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client)
+        }
+    }
+
+    /**
      * Creates an order as a second company, publishes it with the price "350", then confirms it
      * through `confirmTask` with `confirmSide` 1, so the signed-in company should find it among
      * its borrowed orders.
@@ -77,12 +103,23 @@
 
         // the search box drops what comes within its first 500 ms (debounce, then skip of the initial text)
         Thread.sleep(600)
+        val search = list.findViewById<EditText>(R.id.search)
         // "借入甲" matches only the first order's start place, so the second order should drop out of
         // page 0.
-        list.findViewById<EditText>(R.id.search).setText("借入甲")
+        search.setText("借入甲")
         StartFlow.waitUntil("keyword search") { "借入丙地" !in page(0) }
         // Checks that the filter kept the matching order and did not simply empty the page.
         assertTrue("借入甲地" in page(0))
+
+        // "借入戊" matches neither order. The page still shows 借入甲地 from the search before, so the
+        // null body has to clear the list as well as bring up the no-data view.
+        answeringNoOrders {
+            search.setText("借入戊")
+            StartFlow.waitUntil("search without a match") { "暂无数据" in page(0) && "借入甲地" !in page(0) }
+        }
+        // An empty search box filters nothing, so both orders should come back.
+        search.setText("")
+        StartFlow.waitUntil("cleared search") { page(0).containsAll(listOf("借入甲地", "借入丙地")) }
 
         list.findViewById<ViewPager2>(R.id.mViewPager).currentItem = 2
         // other tests may leave orders of their own in progress on the shared server
@@ -93,22 +130,7 @@
     }
 
     @Test fun noOrdersAnsweredWithANullBodyShowTheNoDataView() {
-        // The original client is kept so the finally block can put it back, since every test
-        // shares the OkGo singleton.
-        val client = OkGo.getInstance().okHttpClient
-        // the server answers a search that finds no orders with a null body
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor {
-            // The request still reaches the server; only replies whose path ends in
-            // order/queryOrderList get their body replaced, and every other call passes through
-            // untouched.
-            val reply = it.proceed(it.request())
-            if (!it.request().url.encodedPath.endsWith("order/queryOrderList")) return@addInterceptor reply
-            // The server's reply is closed before a copy with the new body is built, so its body
-            // is not left open.
-            reply.close()
-            reply.newBuilder().body("""{"code":"1","message":"成功","body":null}""".toResponseBody("application/json".toMediaType())).build()
-        }.build())
-        try {
+        answeringNoOrders {
             val mager = StartFlow.open(PeerOrderMagerActivity::class.java.name)
             // The borrowed page holds fragments of its own, and the no-data view checked below
             // sits in the first of them.
@@ -119,8 +141,6 @@
             mager.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
             val diversion = mager.supportFragmentManager.fragments.first { it is DiversionFragment } as DiversionFragment
             StartFlow.waitUntil("diverted: no data") { diversion.mRootView?.let { "暂无数据" in texts(it) } == true }
-        } finally {
-            OkGo.getInstance().setOkHttpClient(client)
         }
     }
 
